When bind is given the wrong view, for example a single TextView or the parent that contains the layout, the error it raises is misleading: a NullPointerException about a missing rv_complaint_list, or a bare cast failure after every child has been searched. It should say plainly that the root view has the wrong type.

Today bind searches for the seven children first and casts the view it receives to LinearLayout only at the very end. The trouble is the order. If the caller passes a view that is not a ViewGroup, such as a lone TextView, ViewBindings.findChildViewById probably returns null for the first lookup. The caller then gets "Missing required view with ID: …:id/rv_complaint_list", which points at the layout content rather than at the real mistake. If the caller passes a FrameLayout that merely contains the inflated layout, all seven lookups succeed because the children are its descendants. Binding then fails with a ClassCastException that carries only the runtime's default message, after work that was never going to be used.

I want the root type checked before anything else. I could change the exception type, but callers may already catch ClassCastException for this case, and the existing comment documents a cast failure. So I keep ClassCastException and give it a message that says the root must be a LinearLayout and names the class that was actually passed. The checked, cast root is stored in a local rootLayout and handed to the constructor, which replaces the late cast. The comment above the constructor call described the cast as the point of failure, so it has to change to say the root was already rejected earlier.

Nothing changes for a correct LinearLayout root. The child lookups, their order and their NullPointerException texts stay as they are. A LinearLayout that lacks a child still fails on that child exactly as before. The inflate overloads always pass the layout root, so they cannot hit the new check. A test should bind a plain TextView and a FrameLayout wrapping the inflated layout. Both should throw ClassCastException whose message names the passed class. It should also confirm that the normal inflate path still binds.

Example: bind(new TextView(ctx)) now throws NullPointerException "Missing required view with ID: …:id/rv_complaint_list". Afterwards it throws ClassCastException "Root view must be a LinearLayout but was android.widget.TextView". A FrameLayout parent now fails only after the full search. Afterwards it fails at once with "…but was android.widget.FrameLayout".

@@ -93,6 +93,13 @@
         // binding. The exception text is the full package:id/entry name from getResourceName. A
         // view that is found under an ID but has another class fails its cast with
         // ClassCastException instead.
+        // The root is checked first: a view of the wrong class would otherwise be searched for
+        // children and fail with a misleading missing-ID error, or with a bare cast failure.
+        if (!(view instanceof LinearLayout)) {
+            throw new ClassCastException("Root view must be a LinearLayout but was "
+                    + view.getClass().getName());
+        }
+        LinearLayout rootLayout = (LinearLayout) view;
         int id = R.id.rv_complaint_list;
         RecyclerView rvComplaintList = (RecyclerView) ViewBindings.findChildViewById(view, id);
         if (rvComplaintList == null) {
@@ -128,9 +135,9 @@
         if (tvComplaintServiceType == null) {
             throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(id));
         }
-        // view is cast, not searched, so bind must receive the LinearLayout at the top of the
-        // layout. Passing a parent that merely contains it fails this cast.
-        return new ActivityComplaintBinding((LinearLayout) view, rvComplaintList,
+        // view itself is the root, not searched, so bind must receive the LinearLayout at the top
+        // of the layout; a parent that merely contains it has already been rejected above.
+        return new ActivityComplaintBinding(rootLayout, rvComplaintList,
                 tvComplaintMeasure, tvComplaintOrderContent, tvComplaintPhone,
                 tvComplaintServiceAddress, tvComplaintServiceTime, tvComplaintServiceType);
     }
